Timestamp repair for MPEG-2 video only works when the track's format carries a sequence header with a known frame rate. If the format has none, every sample passes through with its broken timestamp, even though the stream normally repeats the frame rate in its own sequence headers.

Repair should also work for such tracks, using the rate found in the samples, and should follow the stream if that rate changes or differs from the format's. The frame rate extension must count too, in both places, because ignoring it gives a wrong frame duration. Tracks that are not MPEG-2 video must still pass through untouched.

Everything this wrapper does depends on `frameDurationUs`, and today that value has a single source. `format` takes the first entry of `format.initializationData`, requires more than 7 bytes, and reads the low four bits of byte 7 as the frame_rate_code. If the MIME type is not `VIDEO_MPEG2`, or the code does not map to an entry of `FRAME_RATES`, the duration becomes 0.

A duration of 0 then switches the whole class off. `sampleData` hands the input straight to `out` without keeping a copy, and `sampleMetadata` forwards `timeUs` as it came. So one value answers two questions: whether this is a track we care about, and whether we know its rate. An MPEG-2 track without initialization data gets the same treatment as an audio track.

That is a real gap, because MPEG-2 video does not need its container to state the frame rate. A sequence header normally precedes the first picture and is usually repeated before later intra pictures, and it holds the same byte 7 that `format` reads. The information usually arrives with the first keyframe, but we neither buffer the sample nor look for anything in it except a picture start code.

Take a track whose format has an empty `initializationData`. Its first sample is a keyframe at 1000000 us that contains 00 00 01 B3, with 0x33 in byte 7 of that header, and then a picture with temporal_reference 2. The next sample arrives at 1040000 us with temporal_reference 5. Today `frameDurationUs` is 0, so the second sample leaves at 1040000, although its picture belongs three frames after the keyframe.

With the rate read from the sample, code 3 selects 25 frames per second and `frameDurationUs` becomes 40000 before the keyframe is handled. The keyframe keeps 1000000 and becomes the anchor. The second sample follows it by exactly one frame in input order, so the existing rebuilding relative to the keyframe should place it at 1000000 plus three times 40000, which is 1120000.

The first step is to separate the two questions. A new `isMpeg2Video` flag, set in `format` from the MIME type alone, decides whether samples are buffered and scanned. `frameDurationUs` keeps its meaning, but zero now only says that no valid rate has been seen yet. In that state the timestamp is returned unchanged, and I do this before the anchor branch, because an anchor is of no use without a duration.

I considered guessing a rate from the spacing of incoming timestamps, which would avoid parsing more headers. I reject it because those timestamps are exactly what this class distrusts. I also considered reading a sequence header only when the format gave no rate. That is smaller, but a rate that changes later in the stream, or a format that disagrees with its stream, would still give a wrong duration.

The scan already walks each sample looking for the picture header, so it is the natural place to notice sequence headers too. `readHeaders` goes from start code to start code and stops at the first picture header, as the present loop does. The temporal_reference is assembled from the same two bytes, and it still needs six bytes from the start code within the sample. If no picture header is found, the result is still -1.

While reading the rate I also have to handle the sequence extension. MPEG-2 lets it scale the coded rate by (n + 1) / (d + 1), and `format` ignores this today. Take code 5 with n = 0 and d = 1: the present code computes 33333 us for 30 frames per second, but the stream runs at 15 and a frame lasts 66666 us. If only the samples honoured the extension, the format and the stream would disagree for no good reason, so both go through `readFrameDurationUs`.

The extension has to follow the sequence header directly, so I look only at the next start code after it. That code must be B5 with the identifier 1 in the top four bits of the following byte, and the byte holding n and d must lie inside the data. In any other case the coded rate stands alone. When n and d are both 0, the factor is 1 and the duration is what `format` computes today.

A sequence header can carry a forbidden or reserved code, such as 0 or 9. `readFrameDurationUs` returns 0 for these, and `updateFrameDuration` ignores a 0, so a damaged header cannot erase a rate that is already known. In `format` a 0 is stored directly, which matches the present result for such a code. A new format without usable data therefore waits for the next sequence header.

A changed rate raises a question about the anchor. Multiplying the distance from an old keyframe by a new duration would mix two rates. `updateFrameDuration` therefore clears `anchorTimeUs` whenever the duration really changes. If the same sample is a keyframe, it becomes the new anchor immediately, since headers are read before the adjusted time is chosen. If it is not a keyframe, timestamps stay as they are until the next one.

The AVI extractor that holds these wrappers sets `pendingLength`, `previousTimeUs` and `anchorTimeUs` back to their initial values, probably when it seeks. It knows nothing of any other state, so I must not add anything that needs the same reset. The rate and the flag both describe the track and may safely survive this, and the next sequence header corrects the rate if it differs. The field names and the one-argument constructor stay as they are.

The cost is that MPEG-2 tracks without a known rate are now copied into `pending`, like the ones already being repaired. Tests should pin down the 25 frames per second example, where the second sample comes out at 1120000, and a format with the extension above giving 66666 us. They should also cover a reserved code that leaves the known rate alone, a rate change on a non-key sample that drops the anchor, and a non-MPEG-2 track that passes through unchanged.

@@ -16,6 +16,10 @@
  * timestamps from the temporal_reference field of each picture header,
  * relative to the most recent keyframe.
  *
+ * The frame rate comes from the sequence header in the format's initialization data
+ * and from the sequence headers in the samples, the latest valid one winning. Until
+ * a rate is known, timestamps are left as they are.
+ *
  * Sample data is forwarded unchanged; a copy is kept in a pending buffer only
  * until the matching [sampleMetadata] call has scanned it.
  */
@@ -29,7 +33,10 @@
     private var pendingLength = 0
     private var fixedCount: Long = 0
 
-    // Zero when the track isn't MPEG-2 video with a known frame rate; samples are passed through then.
+    // Samples of any other track are passed through without being buffered.
+    private var isMpeg2Video = false
+
+    // Zero until a sequence header gives a valid frame rate; timestamps are kept as they are then.
     private var frameDurationUs: Long = 0
 
     override fun durationUs(durationUs: Long) {
@@ -38,10 +45,9 @@
 
     override fun format(format: Format) {
         val header = format.initializationData.firstOrNull()?.takeIf { it.size > 7 }
-        // frame_rate_code from the sequence header, as an index into FRAME_RATES
-        val frameRate = header?.get(7)?.toInt()?.and(0xf)?.dec() ?: -1
-        frameDurationUs = if (format.sampleMimeType == MimeTypes.VIDEO_MPEG2 && frameRate in FRAME_RATES.indices) {
-            (1e6 / FRAME_RATES[frameRate]).toLong()
+        isMpeg2Video = format.sampleMimeType == MimeTypes.VIDEO_MPEG2
+        frameDurationUs = if (isMpeg2Video && header != null) {
+            readFrameDurationUs(header, 0, header.size)
         } else {
             0L
         }
@@ -54,7 +60,7 @@
         allowEndOfInput: Boolean,
         sampleDataPart: Int
     ): Int {
-        if (frameDurationUs == 0L) return out.sampleData(input, length, allowEndOfInput, sampleDataPart)
+        if (!isMpeg2Video) return out.sampleData(input, length, allowEndOfInput, sampleDataPart)
         val oldLength = pendingLength
         if (oldLength + length > pending.size) {
             pending = pending.copyOf(maxOf(2*pending.size, oldLength + length))
@@ -70,7 +76,7 @@
     }
 
     override fun sampleData(data: ParsableByteArray, length: Int, sampleDataPart: Int) {
-        if (frameDurationUs != 0L) {
+        if (isMpeg2Video) {
             val oldLength = pendingLength
             if (oldLength + length > pending.size) {
                 pending = pending.copyOf(maxOf(2*pending.size, oldLength + length))
@@ -83,29 +89,18 @@
     }
 
     override fun sampleMetadata(timeUs: Long, flags: Int, size: Int, offset: Int, cryptoData: TrackOutput.CryptoData?) {
-        if (frameDurationUs == 0L) {
+        if (!isMpeg2Video) {
             out.sampleMetadata(timeUs, flags, size, offset, cryptoData)
             return
         }
 
-        var temporalReference = -1
         // Sample bytes end `offset` bytes before the buffer end, so the sample starts at
         // pendingLength - offset - size; this is negative when the buffer doesn't hold the whole
         // sample.
         val frameStart = pendingLength - offset - size
-        if (frameStart >= 0) {
-            val afterLength = frameStart + size
-            // Find the picture start code (00 00 01 00) and read its 10-bit temporal_reference.
-            loop@for (sequenceStart in frameStart..afterLength-6) {
-                if (pending[sequenceStart] == 0.toByte() && pending[sequenceStart + 1] == 0.toByte()
-                        && pending[sequenceStart + 2] == 1.toByte() && pending[sequenceStart + 3] == 0.toByte()) { // 00 00 01 00
-                    // Eight bits from the first byte and the top two of the next; bytes 0x01, 0x40
-                    // give (1 shl 2) or 1 = 5.
-                    temporalReference = (pending[sequenceStart + 4].toInt() and 0xff shl 2) or (pending[sequenceStart + 5].toInt() and 0xff ushr 6)
-                    break@loop
-                }
-            }
-        }
+        // Read before frameDurationUs is used below, because a sequence header in this sample may
+        // change it.
+        val temporalReference = if (frameStart >= 0) readHeaders(frameStart, frameStart + size) else -1
 
         // Whether this timestamp follows the previous one by exactly one frame.
         val sequentialDelta = previousTimeUs != C.TIME_UNSET &&
@@ -116,6 +111,7 @@
 
         val adjustedTimeUs = when {
             temporalReference < 0 /* no picture header */ -> timeUs
+            frameDurationUs == 0L /* no frame rate yet */ -> timeUs
             (flags and C.BUFFER_FLAG_KEY_FRAME) != 0 /* anchor */ -> {
                 anchorTimeUs = timeUs ; anchorReference = temporalReference ; timeUs
             }
@@ -150,7 +146,43 @@
         out.sampleMetadata(adjustedTimeUs, flags, size, offset, cryptoData)
     }
 
+    /**
+     * Scans the pending bytes from [start] until [end] up to the first picture header and
+     * returns its 10-bit temporal_reference, or -1 if there is none. Sequence headers on the
+     * way update the frame duration.
+     */
+    private fun readHeaders(start: Int, end: Int): Int {
+        var position = findStartCode(pending, start, end)
+        while (position >= 0) {
+            when (pending[position + 3].toInt() and 0xff) {
+                SEQUENCE_HEADER_CODE -> if (position + 7 < end) {
+                    updateFrameDuration(readFrameDurationUs(pending, position, end))
+                }
+                // Eight bits from the first byte and the top two of the next; bytes 0x01, 0x40
+                // give (1 shl 2) or 1 = 5.
+                PICTURE_CODE -> if (position + 5 < end) {
+                    return (pending[position + 4].toInt() and 0xff shl 2) or (pending[position + 5].toInt() and 0xff ushr 6)
+                }
+            }
+            position = findStartCode(pending, position + 4, end)
+        }
+        return -1
+    }
+
+    private fun updateFrameDuration(durationUs: Long) {
+        // An invalid rate doesn't replace a known one.
+        if (durationUs == 0L || durationUs == frameDurationUs) return
+        frameDurationUs = durationUs
+        // Distances from the old anchor were counted at the old rate.
+        anchorTimeUs = C.TIME_UNSET
+    }
+
     companion object {
+
+        // Last byte of the start codes 00 00 01 xx
+        private const val PICTURE_CODE = 0x00
+        private const val SEQUENCE_HEADER_CODE = 0xb3
+        private const val EXTENSION_CODE = 0xb5
 
         private val FRAME_RATES = doubleArrayOf(
             23.976023976023978,
@@ -162,5 +194,34 @@
             59.94005994005994,
             60.0
         )
+
+        /**
+         * Returns the frame duration given by the sequence header at [start] and the sequence
+         * extension following it, or 0 if its frame_rate_code is invalid.
+         */
+        private fun readFrameDurationUs(data: ByteArray, start: Int, end: Int): Long {
+            // frame_rate_code counts the entries of FRAME_RATES from one
+            var frameRate = FRAME_RATES.getOrNull((data[start + 7].toInt() and 0xf) - 1) ?: return 0L
+            val extension = findStartCode(data, start + 8, end)
+            if (extension >= 0 && extension + 9 < end
+                    && (data[extension + 3].toInt() and 0xff) == EXTENSION_CODE
+                    && (data[extension + 4].toInt() and 0xf0) == 0x10) { // sequence extension
+                // Two bits of frame_rate_extension_n, then five of frame_rate_extension_d
+                val rateBits = data[extension + 9].toInt()
+                frameRate = frameRate * (((rateBits shr 5) and 3) + 1) / ((rateBits and 0x1f) + 1)
+            }
+            return (1e6 / frameRate).toLong()
+        }
+
+        /** Returns the position of the first 00 00 01 xx between [start] and [end], or -1. */
+        private fun findStartCode(data: ByteArray, start: Int, end: Int): Int {
+            for (position in start..end-4) {
+                if (data[position] == 0.toByte() && data[position + 1] == 0.toByte()
+                        && data[position + 2] == 1.toByte()) {
+                    return position
+                }
+            }
+            return -1
+        }
     }
 }
